The album picker lists every image the media store knows, however small or large. That includes tiny icons, stickers and cached fragments that apps drop into shared folders, which clutter the albums and can make whole folders of junk show up as albums. The loader already reads each image's size but never uses it. Callers should be able to set a smallest and a largest file size in bytes and get only the images in that range. Folders with no image in range should not appear at all. Without limits, the result must stay exactly as it is today.

Today `loadImages` makes two provider queries. The first reads the thumbnail table into the `thumbnails` map. The second reads every row of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and passes `null, null, null` for selection, selection arguments and sort order. Each row then lands in a `Section` keyed by its bucket id. The projection for that second query already asks for `MediaStore.Images.Media.SIZE`, but nothing reads the column. So there is no way to keep small or huge files out of the albums.

This is a real gap for a picker. Shared storage holds plenty of images nobody means to pick, such as app icons, emoji and partial downloads. Because a `Section` is created as soon as the first image of a bucket turns up, a folder that holds only such files becomes a whole album. The loader has no knob to prevent that, and the caller only calls `setContext` and then `getAlbums`.

I want two optional limits in bytes, a minimum and a maximum, each off by default. They live in fields next to `thumbnails` and `buckets` and are set through public setters, in the same way `setContext` sets the resolver before `getAlbums`. A value of 0 means "no limit". That keeps the default object identical to what it is now.

The obvious alternative is to read `SIZE` inside the row loop with `getLong` and `continue` past rows outside the range. I prefer to hand the limits to the provider as a selection. The query method already takes a selection and arguments, and the loop stays as it is. Filtering at the source also settles the empty-album question for free: a row that never arrives never reaches `buckets.get(bucketID)`, so no `Section` is created for a folder whose images are all out of range. In-loop filtering would need the size check placed before the section lookup. That works, but it still pulls every row across the provider boundary for nothing.

The selection is built by one small helper and the arguments by another. With a minimum set, the clause is `_size >= ?`. With a maximum set, it is `_size <= ?`. With both, the two are joined by `AND`. When neither is set, both helpers return null, so the query gets exactly the `null, null` it gets today. I pass the limits as `?` arguments built with `String.valueOf`, not spliced into the string, because that is the normal way to use the resolver's selection. The argument array is built from a raw `List`, like the rest of the file, and then turned into a `String[]`.

Validation comes in two layers. Each setter rejects a negative value with an `IllegalArgumentException`, because a negative byte count is meaningless and 0 already stands for "off". A maximum below the minimum can only be judged once both are set, and callers may set them in either order. So that check runs at the top of `loadImages` and throws an `IllegalStateException` before any query is made. Otherwise the provider would quietly return nothing and the picker would show no albums with no hint why.

For an example, take an image of 4000 bytes and one of 250000 bytes in the same bucket. With no limits the selection is null, and both land in one `Section` just as they do now. With `setMinImageSize(10240)` the selection is `_size >= ?` with the argument "10240": the 4000-byte image is not returned, and the section holds only the larger one. If a bucket held only the 4000-byte file, no section is made for it and `getAlbums` returns one fewer element. With both a minimum of 10240 and a maximum of 5000, `loadImages` throws before querying.

One edge case comes from the provider itself: rows whose `_size` is null. A SQL comparison with null is never true, so once either limit is active those rows drop out. I consider that acceptable, since the picker cannot vouch for such a file's size. Without limits they still come through as before, because there is no selection at all. Limits of exactly the file size are inclusive on both ends, since the clauses use `>=` and `<=`.

The limits only affect the media query. The thumbnail query stays unfiltered, and the lookup by `key` into `thumbnails` works as before for the rows that remain. Bucket titles still come from the first image seen in a bucket, but now the first image within range, so I adjust that comment. I also extend the doc comment on `loadImages` and the one on `getAlbums` to say which images are kept and that fully filtered albums vanish. The note there about `HashMap` order stays true.

The existing doc comment already says the maps are fields and are not cleared. Changing the limits between two `getAlbums` calls on one instance therefore still accumulates into the same `buckets`. That behaviour is unchanged and not what this task is about. The caller creates a loader, calls `setContext`, and calls `getAlbums` once. Limits set before that call take effect, and callers that set none see exactly today's result.

No new imports are needed. `MediaStore`, `ArrayList` and `List` are already imported, and `StringBuilder` and the two exception types are in `java.lang`. The public names `setContext` and `getAlbums` and their return types are untouched, so the existing calls compile and behave as before.

A test should check a few things. Without limits, both selection helpers return null. With only a minimum, the clause is `_size >= ?` with one argument. With both limits, it is `_size >= ? AND _size <= ?` with the arguments in that order. A negative value passed to either setter throws. A maximum smaller than the minimum makes `getAlbums` throw before touching the resolver. Against a fake resolver, a bucket whose only image falls below the minimum should be missing from the returned list.

@@ -23,14 +23,22 @@
 	private HashMap thumbnails = new HashMap();
 	// 图片集
 	private Map buckets = new HashMap();
+	// 最小图片大小（字节），0 表示不限制
+	private long minImageSize = 0;
+	// 最大图片大小（字节），0 表示不限制
+	private long maxImageSize = 0;
 
 	/**
 	 * Reads the thumbnail table into a map first, then groups every image by its bucket. The maps
 	 * are fields and are not cleared here, so the thumbnails must be loaded before any image row
-	 * looks up its own.
+	 * looks up its own. Images outside the size limits are not returned by the media query, so
+	 * they never reach a bucket.
 	 */
 	@SuppressWarnings("unchecked")
 	private void loadImages() {
+		if (minImageSize > 0 && maxImageSize > 0 && maxImageSize < minImageSize) {
+			throw new IllegalStateException("maxImageSize is smaller than minImageSize");
+		}
 
 		final String[] projection = { MediaStore.Images.Thumbnails._ID,
 				MediaStore.Images.Thumbnails.IMAGE_ID,
@@ -67,9 +75,11 @@
 				MediaStore.Images.Media.SIZE,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 
+		// Size limits are applied by the provider, so rows outside them never reach the loop
+		// and never create a bucket.
 		final Cursor cursorPics = resolver.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picProjection,
-				null, null, null);
+				buildSizeSelection(), buildSizeSelectionArgs(), null);
 
 		if (cursorPics.moveToFirst()) {
             
@@ -81,8 +91,8 @@
 						.getString(cursorPics
 								.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
                 
-				// One Section per bucket; its title comes from the first image seen in that
-				// bucket.
+				// One Section per bucket; its title comes from the first image within the size
+				// limits seen in that bucket.
 				Section section = (Section) buckets.get(bucketID); 
 				if (section==null) {
 					section = new Section();
@@ -109,6 +119,8 @@
 
 	/**
 	 * Section order follows HashMap iteration, so it is not sorted or stable.
+	 * Only images within the limits set by setMinImageSize and setMaxImageSize are included;
+	 * an album whose images all fall outside them is left out.
 	 */
 	public List getAlbums() {
 		loadImages();
@@ -130,4 +142,60 @@
 		resolver = context.getContentResolver();
 	}
 
+	/**
+	 * Smallest image size in bytes to include, inclusive. 0 turns the limit off.
+	 */
+	public void setMinImageSize(long bytes){
+		if (bytes < 0) {
+			throw new IllegalArgumentException("minImageSize must not be negative");
+		}
+		minImageSize = bytes;
+	}
+
+	/**
+	 * Largest image size in bytes to include, inclusive. 0 turns the limit off.
+	 */
+	public void setMaxImageSize(long bytes){
+		if (bytes < 0) {
+			throw new IllegalArgumentException("maxImageSize must not be negative");
+		}
+		maxImageSize = bytes;
+	}
+
+	/**
+	 * WHERE clause for the image query built from the size limits, or null when neither limit
+	 * is set so the query stays unfiltered.
+	 */
+	private String buildSizeSelection() {
+		StringBuilder selection = new StringBuilder();
+		if (minImageSize > 0) {
+			selection.append(MediaStore.Images.Media.SIZE).append(" >= ?");
+		}
+		if (maxImageSize > 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(MediaStore.Images.Media.SIZE).append(" <= ?");
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	/**
+	 * Arguments matching buildSizeSelection, in the same order, or null when no limit is set.
+	 */
+	@SuppressWarnings("unchecked")
+	private String[] buildSizeSelectionArgs() {
+		List args = new ArrayList();
+		if (minImageSize > 0) {
+			args.add(String.valueOf(minImageSize));
+		}
+		if (maxImageSize > 0) {
+			args.add(String.valueOf(maxImageSize));
+		}
+		if (args.isEmpty()) {
+			return null;
+		}
+		return (String[]) args.toArray(new String[args.size()]);
+	}
+
 }
